The helper tests only try the typical inputs, so several boundary cases have no check, and a change in any helper could break them unnoticed.

Packet is never asked for a key that was never put, or for a key that is put again after being taken. Query builders never repeat a placeholder. toDuit never meets zeros or zero itself. getInt never meets an empty or negative string. JSONParser never sees an empty or one-object array. FileOperation is never given a plain file or a missing picasso-cache folder.

Each of these should be pinned down by a test.

The test class already walks each server-free helper through one or two happy-path inputs and, in a few places, one failure input. What it does not do is probe the boundaries of the behaviour its own comments describe. Those comments state rules: Packet's get removes the entry, the builder output ends with a space, groups of three digits are split by dots, unparsable text gives 0, non-JSON gives null or empty results. Each rule implies a few neighbouring cases that are not asserted. If one of those cases regresses, nothing fails. The one purpose here is to add those edge cases next to the rules they belong to, without loosening anything that is there.

For Packet, packetGivesAnObjectOnce shows that a second get of "barang" or "jumlah" gives null. That is null after removal. It does not show null for a key that was never stored, or that a key becomes usable again once put after a get. Both follow from "get removes the entry". I check "tidak ada" in both the plain and the typed form. Then I put "barang" again with "Pensil" and expect it back once and then null. Because Packet's state is static and shared by the run, I reuse only keys this test itself empties, so the test leaves nothing behind for other tests.

For the query builders, the existing cases fill each placeholder once. A statement that names the same table twice is ordinary, so I want "{0}" used twice to be filled both times. "SELECT * FROM {0} JOIN {0}" with "barang" should give "SELECT * FROM barang JOIN barang ", trailing space included. I add it through multi.add with one parameter, exactly as the DELETE case already calls it, rather than calling the QueryBuilder constructor with a parameter count it is not already called with here. That also lets me check that the size grows from 2 to 3, that get(2) is the new entry, and that a fresh MultiQueryBuilder starts with size 0.

For Convert, toDuit is checked at 1234567 and 123. Neither contains a group made only of zeros, and that is where a careless formatter might drop padding. So 1000 must give "Rp 1.000", 1000000 must give "Rp 1.000.000", and 0 must give "Rp 0". Under the stated rule of dot-separated groups of three after "Rp ", these values follow directly. I also add getInt for the empty string, expecting 0 because it does not parse, and for "-7", expecting -7. The second one makes sure "does not parse gives 0" is not really "anything but plain digits gives 0". The toDuit and getInt checks sit two lines apart, so they go in as one place.

For JSONParser, the failure cases use text that is not JSON at all. A valid but empty array is a different path: the parse succeeds and there is nothing to walk. For "[]" I expect getLength 0, the unkeyed getStringArray to have length 0, and the keyed form to have length 0 too. That last one is the interesting distinction, since for invalid text the keyed form gives null. With an empty array it should give an empty table and not null. I also add a one-object array, "[{\"id\":\"7\"}]", expecting a length of 1 and a keyed row of {"7"}, to catch an off-by-one in how rows are counted.

For FileOperation, DeleteRecursive is only handed a directory tree. A recursive delete normally deletes a plain file directly, so I create "daun.txt" in the files directory, pass it in, and expect it gone. clearPicasso is only called when the folder exists. Calling it again after the folder is already gone should simply leave it absent and throw nothing. Cache clearing is typically called without checking first, so this matters.

Two concrete examples. Today toDuit(1000) is never exercised. If a formatter appended each lower group without zero padding it would produce "Rp 1.0" and no test would notice, while the new check demands "Rp 1.000". Today JSONParser.getStringArray("[]", "id") is also unchecked. The new assertion expects an array of length 0, so a change that made empty input return null would surface immediately.

There are alternatives I could reach for: a separate test method per helper for edge cases, or parameterised tests. I keep each new check inside the method that already covers that helper, right after the rule comment that justifies it. That keeps the rule and its boundaries together and matches how the class is already organised, with one method per helper. Parameterising would need a new runner setup that Robolectric tests here do not use.

I keep every existing assertion untouched. Each new group gets a short comment in the same style as the rest, saying what is expected and why, so the tests still read as documentation of the helpers. None of the new checks touch the network or the validation rules, so the class still needs no server.

@@ -131,6 +131,13 @@
 		Packet.put("jumlah", 5);
 		assertEquals(Integer.valueOf(5), Packet.get("jumlah", Integer.class));
 		assertNull(Packet.get("jumlah", Integer.class));
+		// A key that was never put gives null in both forms, and putting a key again after its get
+		// makes it available once more, again only once.
+		assertNull(Packet.get("tidak ada"));
+		assertNull(Packet.get("tidak ada", String.class));
+		Packet.put("barang", "Pensil");
+		assertEquals("Pensil", Packet.get("barang"));
+		assertNull(Packet.get("barang"));
 	}
 
 	@Test
@@ -153,6 +160,12 @@
 		assertEquals("DELETE FROM barang ", multi.get(0).toString());
 		// A null param fills as nothing: "SELECT {1}, {0}" with ("a", null) gives "SELECT , a ".
 		assertEquals("SELECT , a ", multi.get(1).toString());
+		// A placeholder used twice is filled both times, each add grows the size by one, and a new
+		// builder starts empty.
+		multi.add("SELECT * FROM {0} JOIN {0}", "barang");
+		assertEquals(3, multi.size());
+		assertEquals("SELECT * FROM barang JOIN barang ", multi.get(2).toString());
+		assertEquals(0, new MultiQueryBuilder().size());
 	}
 
 	@Test
@@ -160,9 +173,16 @@
 		// Groups of three digits are split by dots after "Rp ", and 123 needs no separator.
 		assertEquals("Rp 1.234.567", Convert.toDuit(1234567));
 		assertEquals("Rp 123", Convert.toDuit(123));
+		// Groups made only of zeros keep all three digits, and zero itself is written plainly.
+		assertEquals("Rp 1.000", Convert.toDuit(1000));
+		assertEquals("Rp 1.000.000", Convert.toDuit(1000000));
+		assertEquals("Rp 0", Convert.toDuit(0));
 		assertEquals(12, Convert.getInt("12"));
 		// Text that does not parse gives 0, and only "true" counts as true.
 		assertEquals(0, Convert.getInt("dua"));
+		// Empty text does not parse either, while a negative number keeps its sign.
+		assertEquals(0, Convert.getInt(""));
+		assertEquals(-7, Convert.getInt("-7"));
 		assertEquals(0, Convert.getDouble("x"), 0);
 		assertEquals(2.5f, Convert.getFloat("2.5"), 0);
 		assertFalse(Convert.getBoolean("ya"));
@@ -183,6 +203,16 @@
 		assertNull(JSONParser.getStringArray("bukan json", "id"));
 		assertEquals(0, JSONParser.getStringArray("bukan json").length);
 		assertEquals(0, JSONParser.getLength("bukan json"));
+
+		// An empty array is valid JSON: every form gives no rows, and the keyed form gives an empty
+		// table rather than null.
+		assertEquals(0, JSONParser.getLength("[]"));
+		assertEquals(0, JSONParser.getStringArray("[]").length);
+		assertEquals(0, JSONParser.getStringArray("[]", "id").length);
+		// A single object gives exactly one row.
+		String single = "[{\"id\":\"7\"}]";
+		assertEquals(1, JSONParser.getLength(single));
+		assertArrayEquals(new String[][]{{"7"}}, JSONParser.getStringArray(single, "id"));
 	}
 
 	@Test
@@ -224,5 +254,14 @@
 		assertTrue(picasso.mkdirs());
 		FileOperation.clearPicasso(context);
 		assertFalse(picasso.getParentFile().exists());
+		// Clearing again when the picasso-cache folder is already gone leaves it absent.
+		FileOperation.clearPicasso(context);
+		assertFalse(picasso.getParentFile().exists());
+
+		// A plain file given to DeleteRecursive is deleted as well.
+		File daun = new File(context.getFilesDir(), "daun.txt");
+		assertTrue(daun.createNewFile());
+		FileOperation.DeleteRecursive(daun);
+		assertFalse(daun.exists());
 	}
 }
